Going back to an earlier question does not always show that question's own state. If the stored score for it is not one of the four answer values, the toggles keep whatever was selected on the question just left. That suggests an answer the user never gave. The back button is also forced visible rather than following the question number.

When stepping back, the screen should be rebuilt from stored state alone:
- the toggle for the stored answer is checked, or none is when there is no valid answer;
- the back button shows only while an earlier question exists.

Answers 0 to 3 and the toggle update order must behave as they do now.

When the fade-out ends, `onAnimationEnd` reads `scores[questionNo - 1]` from the fragment reached as `owner.owner`. It then runs four separate `if` blocks, one for each of the values 3, 2, 1 and 0. Each block sets all four toggles explicitly: the matching one checked and the other three unchecked. Next it sets the back button to `View.VISIBLE` without any condition, rebuilds the counter string, refreshes the question text and starts the fade-in it was given.

The weakness is in what happens outside those four values. None of the blocks fires, so no toggle is touched, and the comment above the blocks says so. The toggles still hold whatever the user picked on the question being left. The screen therefore shows a previous question's answer against the current question's text. It is a stale view, not a restored one.

Whether the fragment ever stores such a value, for example -1 for an unanswered question, still has to be checked. If it never does, handling the case costs nothing. If it does, the current code displays a wrong selection.

A smaller issue is the back button. It is made visible only because `BackClickListener` picks this listener when the new question number is above 1. The listener itself does not look at the number, so it cannot be trusted to leave a correct screen if the caller ever chooses differently.

I want the listener to derive everything it shows from the fragment's state. The four `if` blocks collapse naturally into one helper, `restoreToggles`. It sets each toggle to `answer == <its score>`, with the scores named as constants instead of the bare 3, 2, 1 and 0. A value outside those four then gives `false` for every toggle, which clears them, and needs no extra branch.

I considered keeping the four blocks and adding an `else` that clears everything. That would leave a fifth copy of the same four setter calls, and the exhaustive comparison says the same thing in four lines.

The back button becomes a second helper, `updateBackButton`. It makes the button visible when `questionNo > 1` and invisible otherwise. I use `View.INVISIBLE` rather than `GONE` so the layout does not shift. The hiding on question 1 elsewhere in the fragment probably does the same, but that still has to be checked.

Order matters here because the toggles may have check-change listeners that react to each call. The helper calls the setters in the same order the old blocks did: often, sometimes, rarely, never. For every valid answer it produces the same sequence of values.

Take answer 0. The old code set often false, sometimes false, rarely false, never true. The helper does exactly the same. Answer 3 gives often true followed by three `false` calls in both versions. So for every value the old code handled, the calls made to the toggles are unchanged. Only out-of-range values behave differently.

Some examples of what changes and what stays the same:
- Going back from question 4 to 3 with `scores[2]` equal to 2 checks only `sometimesToggle`, before and after.
- If `scores[2]` held -1 and question 4 had "often" selected, the current code leaves `oftenToggle` checked on question 3. The new code unchecks all four.
- The back button for that step is visible in both versions, because `questionNo` is 3.
- For the only caller today, `questionNo` is always above 1 when this listener runs, so the button stays visible exactly as now. The invisible branch only matters if the listener is ever used for a step onto question 1.

Some things stay as they are:
- The counter string keeps the form "3 of " followed by `GlobalState.MAX_QS`.
- `updateQuestionText` and the fade-in start are untouched.
- The text swap still falls between the end of the fade-out and the start of the fade-in.
- The constructor, the `owner` field and the listener's signature are unchanged, so `new BackAnimationListener( this, fadeInAnimation )` compiles and behaves as before.
- I do not add any bounds check on `questionNo - 1`. That index is read the same way as before.

The comments need updating so they stay true. The file header says the listener re-checks the matching toggle and "makes the back button visible". It should now say it clears the toggles when no valid score is stored and sets the button's visibility from the question number. The method's doc should state the clearing behaviour. The inline comment about the toggles being left alone disappears along with the blocks it described.

A test should pin down several things:
- For each stored value 0 through 3, exactly the matching toggle ends up checked.
- For an out-of-range value, for example -1, all four end up unchecked even when one was checked beforehand.
- With `questionNo` 2 or more the back button is visible, and with 1 it is invisible.
- The counter text and the fade-in start happen just as before.

@@ -1,8 +1,9 @@
 /*
  * Finishes a backward step to a question after the first. When the fade-out started by
  * BackClickListener ends, it re-checks the toggle that matches the score already stored for the
- * question now shown. It then makes the back button visible, refreshes the counter and question
- * text, and starts the fade-in it was given. All state lives in the MainFragment reached as
+ * question now shown, or clears all four toggles when no valid score is stored. It then sets the
+ * back button's visibility from the question number, refreshes the counter and question text,
+ * and starts the fade-in it was given. All state lives in the MainFragment reached as
  * owner.owner, so questionNo must already hold the earlier question number when the fade-out ends.
  */
 package au.com.renrivik.stresstestapp;
@@ -20,6 +21,13 @@
      * The fade-in to start once the watched fade-out has ended.
      */
     private final Animation animation;
+    /**
+     * Score values stored in scores, one for each answer toggle.
+     */
+    private static final int ANSWER_OFTEN = 3;
+    private static final int ANSWER_SOMETIMES = 2;
+    private static final int ANSWER_RARELY = 1;
+    private static final int ANSWER_NEVER = 0;
 
     BackAnimationListener( BackClickListener owner, Animation animation ) {
         this.owner = owner;
@@ -38,44 +46,42 @@
 
     /**
      * Reads scores at questionNo - 1, so after going back from question 4 to 3 it restores the
-     * answer kept in scores[2]. The text is swapped between the end of the fade-out and the start
-     * of the fade-in.
+     * answer kept in scores[2]. A stored value other than the four toggle scores clears every
+     * toggle, so the choice made on the question just left is never shown against this one. The
+     * text is swapped between the end of the fade-out and the start of the fade-in.
      */
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Restore the toggle matching the stored answer; unanswered questions leave the toggles as they are
         int nTempAnswer = this.owner.owner.scores[ this.owner.owner.questionNo - 1 ];
-        if( nTempAnswer == 3 ) {
-            this.owner.owner.oftenToggle.setChecked( true );
-            this.owner.owner.sometimesToggle.setChecked( false );
-            this.owner.owner.rarelyToggle.setChecked( false );
-            this.owner.owner.neverToggle.setChecked( false );
-        }
-        if( nTempAnswer == 2 ) {
-            this.owner.owner.oftenToggle.setChecked( false );
-            this.owner.owner.sometimesToggle.setChecked( true );
-            this.owner.owner.rarelyToggle.setChecked( false );
-            this.owner.owner.neverToggle.setChecked( false );
-        }
-        if( nTempAnswer == 1 ) {
-            this.owner.owner.oftenToggle.setChecked( false );
-            this.owner.owner.sometimesToggle.setChecked( false );
-            this.owner.owner.rarelyToggle.setChecked( true );
-            this.owner.owner.neverToggle.setChecked( false );
-        }
-        if( nTempAnswer == 0 ) {
-            this.owner.owner.oftenToggle.setChecked( false );
-            this.owner.owner.sometimesToggle.setChecked( false );
-            this.owner.owner.rarelyToggle.setChecked( false );
-            this.owner.owner.neverToggle.setChecked( true );
-        }
-        // Visible because BackClickListener only picks this listener when the new questionNo is
-        // above 1.
-        this.owner.owner.backButton.setVisibility( View.VISIBLE );
+        restoreToggles( nTempAnswer );
+        updateBackButton( this.owner.owner.questionNo );
 
         String counterString = this.owner.owner.questionNo + " of " + GlobalState.MAX_QS;
         this.owner.owner.counterText.setText( counterString );
         this.owner.owner.updateQuestionText();
         this.owner.owner.scrollView.startAnimation( this.animation );
     }
+
+    /**
+     * Checks the toggle whose score equals answer and unchecks the other three, always in the
+     * order often, sometimes, rarely, never. Any other value leaves all four unchecked.
+     */
+    private void restoreToggles( int answer ) {
+        this.owner.owner.oftenToggle.setChecked( answer == ANSWER_OFTEN );
+        this.owner.owner.sometimesToggle.setChecked( answer == ANSWER_SOMETIMES );
+        this.owner.owner.rarelyToggle.setChecked( answer == ANSWER_RARELY );
+        this.owner.owner.neverToggle.setChecked( answer == ANSWER_NEVER );
+    }
+
+    /**
+     * Shows the back button while there is an earlier question to return to and hides it on the
+     * first question.
+     */
+    private void updateBackButton( int questionNo ) {
+        if( questionNo > 1 ) {
+            this.owner.owner.backButton.setVisibility( View.VISIBLE );
+        } else {
+            this.owner.owner.backButton.setVisibility( View.INVISIBLE );
+        }
+    }
 }
